The contacts, channels and services lists each have their own badge, but nothing says whether any of them has something new. A screen showing one mark for all three, or a mark for the lists the user is not looking at, has to combine the separate badges itself and know every list by name.

Offer a badge covering all the lists, one covering every list except a given one, and a way to ask for a single list's badge by passing the list as a value. The three existing badges must behave as they do now.

Today a badge is a Loader made by the private `badge` method from one setting name. Its `compute` fetches that global setting from the main model, treats it as on only when the state is `TriState.YES` and the "value" field is true, and wraps the answer as `new ListModel(on, on)`. Three fields call it with three strings, and three getters hand the results out. That is enough for a screen that draws each list's badge beside that list.

It falls short as soon as a screen wants one mark standing for several lists. A collapsed menu needs to know whether anything at all is new. A screen that already has one list open needs to know whether anything is new in the others, because a mark for what the user is looking at is noise. Nothing here answers either question, so a screen would have to observe three loaders and merge them, and that merging would have to be revisited whenever a fourth badge appeared.

The cause is that a list exists here only as a string literal passed once to `badge`. There is no value that means "the channels list", so there is nothing to iterate over and nothing to leave out. I therefore give the lists a type first: a public enum, `BadgedList`, with CONTACTS, CHANNELS and SERVICES, each holding the setting name it has now. The rule for reading a setting moves into a private `hasNew` on the enum, with the same state check and the same false default, so there remains exactly one place that decides what "new" means.

With that in place `badge` takes a set of lists instead of one name. The existing badges become the case of a set with one member, the badge for everything takes `EnumSet.allOf`, and the badge for the rest takes the complement of a one-member set. All of them go through the same loader code, so a combined badge cannot drift from the single ones in how it reads a setting.

The alternative that the present code suggests is to build the combined badge from the three loaders already there, by asking each for its result inside another `compute`. I prefer not to. It would rest on how one Loader behaves when read from within another, and nothing here does that yet. Reading the settings directly is what the single badges already do, so the combined ones rely only on the `getGlobal` call that is in use now.

Take contacts with value false, channels with value true, both in state YES, and services in some other state. The present lines give `ListModel(false, false)` for contacts, `ListModel(true, true)` for channels and `ListModel(false, false)` for services, and have no single answer for the three. The new lines give the same three results. In addition `getAnyBadge` computes `ListModel(true, true)`, `getBadgeElsewhere(BadgedList.CONTACTS)` computes `ListModel(true, true)` because channels is among the others, and `getBadgeElsewhere(BadgedList.CHANNELS)` computes `ListModel(false, false)` because only contacts and services are left.

If channels then turns false, every one of those badges computes false. If services instead reaches state YES with value true, the badge for everything stays on, and the one that leaves channels out switches on. A setting that has not reached YES counts as nothing new for its own list only, and does not stop another list from switching a combined badge on.

The loop in `compute` reads every list even after one has turned out to be on. Stopping early would give the same boolean, but the existing comment says a badge is re-read when its setting changes, which probably means the loader follows whatever `compute` touched. It is also likely that asking for a setting is what makes the main model fetch it. Reading them all keeps both effects the same whichever list happens to be on, for the price of at most two more lookups.

One thing differs for combined badges. `hasNew` declares TaskException, as `compute` does, and I let it pass through. If reading one setting throws, the combined badge fails for that computation just as a single badge would, even if another list is on. Swallowing the exception would hide a state the Loader presumably knows how to handle, so I leave that to it. Whether `getGlobal` really throws while a setting is still loading has to be checked.

The loaders must be the same objects on every call, since a screen that observes one and later asks again should get the one it is attached to. The fields guarantee that now, so I keep it by building everything once. Two EnumMaps, one for the single badges and one for the "elsewhere" badges, are filled in a constructor, and the badge for everything is a final field. The maps are final and never written afterwards, so they are as safe to read from other threads as the present final fields. This costs four more loaders for the life of the object, which is small.

Compatibility comes down to two points. The application class creates this object with `new AppModels()`, so the constructor I write out is public and takes no arguments. The getters `getContactsBadge`, `getChannelsBadge` and `getServicesBadge` keep their names and types and simply ask `getBadge` for their list, so screens that use them need no change. The setting names are carried over letter for letter, because the core decides them.

Tests should fix the single badges first: on only for state YES with value true, off for value false, for a missing value and for any other state. Then they should cover the combined ones: all off, each list on by itself, and for each list that the badge leaving it out ignores it and reacts to the other two. One more check should assert that two calls with the same list return the same loader, and that `getContactsBadge` returns the same object as `getBadge(BadgedList.CONTACTS)`.

@@ -7,6 +7,11 @@
 import com.welbetia.models.ListModel;
 import com.welbetia.util.AdSetting;
 import com.welbetia.util.TriState;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The application's models, made once in Alaska.onCreate after the component has built them.
@@ -36,37 +41,89 @@
     }
 
     /**
-     * A badge read from the core's setting of this name ({"value":true} while the list has
-     * something new); re-read when the setting changes.
+     * The lists that carry a badge, each with the core's setting that drives it ({"value":true}
+     * while the list has something new).
      */
-    private static Loader<ListModel> badge(final String settingName) {
+    public enum BadgedList {
+        CONTACTS("hasNewContactInvitations"),
+        CHANNELS("hasNewChannelActivity"),
+        SERVICES("hasNewShopFront");
+
+        private final String settingName;
+
+        BadgedList(String settingName) {
+            this.settingName = settingName;
+        }
+
+        private boolean hasNew() throws TaskException {
+            AdSetting setting = Alaska.getMainModel().getGlobal(settingName);
+            return setting.state == TriState.YES && setting.data.optBoolean("value", false);
+        }
+    }
+
+    /**
+     * A badge that is on while any of these lists has something new; re-read when the setting of
+     * one of them changes.
+     */
+    private static Loader<ListModel> badge(final Set<BadgedList> lists) {
         return new Loader<ListModel>() {
             @Override
             protected ListModel compute() throws TaskException {
-                AdSetting setting = Alaska.getMainModel().getGlobal(settingName);
-                boolean on = setting.state == TriState.YES && setting.data.optBoolean("value", false);
+                boolean on = false;
+                // Read every list, even once one is on, so that all their settings are followed.
+                for (BadgedList list : lists) {
+                    if (list.hasNew()) {
+                        on = true;
+                    }
+                }
                 return new ListModel(on, on);
             }
         };
     }
 
-    private final Loader<ListModel> contactsBadge = badge("hasNewContactInvitations");
-    private final Loader<ListModel> channelsBadge = badge("hasNewChannelActivity");
-    private final Loader<ListModel> servicesBadge = badge("hasNewShopFront");
+    private final Map<BadgedList, Loader<ListModel>> badges = new EnumMap<>(BadgedList.class);
+    private final Map<BadgedList, Loader<ListModel>> elsewhereBadges = new EnumMap<>(BadgedList.class);
+    private final Loader<ListModel> anyBadge = badge(EnumSet.allOf(BadgedList.class));
+
+    public AppModels() {
+        for (BadgedList list : BadgedList.values()) {
+            EnumSet<BadgedList> only = EnumSet.of(list);
+            badges.put(list, badge(only));
+            elsewhereBadges.put(list, badge(EnumSet.complementOf(only)));
+        }
+    }
 
     /** The contacts badge: pending invitations the user has not seen. */
     public Loader<ListModel> getContactsBadge() {
-        return contactsBadge;
+        return getBadge(BadgedList.CONTACTS);
     }
 
     /** The channels badge: channel activity the user has not seen. */
     public Loader<ListModel> getChannelsBadge() {
-        return channelsBadge;
+        return getBadge(BadgedList.CHANNELS);
     }
 
     /** The services badge: a new shop front. */
     public Loader<ListModel> getServicesBadge() {
-        return servicesBadge;
+        return getBadge(BadgedList.SERVICES);
+    }
+
+    /** The badge of one list (the same instance on every call). */
+    public Loader<ListModel> getBadge(BadgedList list) {
+        return badges.get(list);
+    }
+
+    /** The badge of all the lists together: on while any of them has something new. */
+    public Loader<ListModel> getAnyBadge() {
+        return anyBadge;
+    }
+
+    /**
+     * The badge of every list but this one, for a screen that already has it open: on while any
+     * of the others has something new.
+     */
+    public Loader<ListModel> getBadgeElsewhere(BadgedList open) {
+        return elsewhereBadges.get(open);
     }
 
     private final com.welbetia.ui.activities.ChatActivityConfig chatActivityConfig = new com.welbetia.ui.activities.ChatActivityConfig();
